The gunner's model ignores where the entity is looking and whether it is fighting. The gun points straight ahead and level at all times, and the look angles passed to the animation are never used. A gunner shooting at something above, below or to the side looks wrong. The arms swing to the walk cycle even mid-attack, and they freeze completely when the entity stands still.

Wanted:
- The gun follows the look direction within sensible limits.
- The arms brace forward and follow the gun while the entity is attacking.
- A slight idle motion keeps a standing gunner from looking frozen.

Right now setupAnim writes only xRot on the four limb parts. The arms get cos(limbSwing * 0.6662 + PI) * limbSwingAmount and the legs get ±cos(limbSwing) * limbSwingAmount. The parameters ageInTicks, netHeadYaw and headPitch arrive and are dropped. The header comment says it plainly: the bone and gun parts are never rotated, so the gun stays fixed relative to the entity. For a model whose whole identity is a front-mounted gun, that is the biggest gap. The renderer turns the whole entity by its body yaw, but the gun cannot tilt toward a target above or below, and it cannot lead the head sideways.

The gun cannot simply get an xRot with today's layer. It shares the pivot (0, 24, 5) with bone, which is at the feet, since model Y points down and 24 is ground level. Pitching around the feet would swing the barrels through an arc of roughly fifty to sixty units of radius and sweep them into the ground or far above the head. So the gun needs its own pivot near where it is mounted. Its rear housing box spans Y -49 to -38 under the old pivot, which puts it at absolute -25 to -14. I move the pivot to (0, -20, 5) and add 44 to every box's Y coordinate, so -49 becomes -5, -51 becomes -7 and -48 becomes -4. At rest every box sits exactly where it did: -20 + -5 = -25 = 24 + -49. Texture offsets and sizes stay as they are, so nothing changes on the texture sheet.

I keep the pivot's X and Z at 0 and 5, which is the same vertical line as bone's pivot. A yaw about two points on one vertical line is the same rotation, so if anything ever yaws both parts together they stay aligned. The comment above createBodyLayer currently says bone and gun share a pivot. I rewrite it to explain the shift by 44 and the shared vertical line.

The angles come in degrees, so I add a private conversion constant, (float) Math.PI / 180F. I also add clamps: 20 degrees of yaw and 30 degrees of pitch. Without a clamp, a gunner looking straight down at 90 degrees would fold the barrels under itself. The barrels reach Z -38 in front of the pivot, so the clamps keep them clear of the legs and arms. Mth.clamp and Mth.sin sit in the same class the file already calls for Mth.cos.

The order of rotations matters. A ModelPart applies zRot, yRot and xRot as Z·Y·X, so a vertex is pitched first and then yawed. The gun therefore tilts about its own crosswise axis and then turns. This is the natural aim behaviour.

Sign check for pitch: a point in front of the pivot (negative Z, which is where the barrels are) gets y' = -z·sin(θ). For positive θ that is positive, and positive Y is down. So a positive headPitch, which means looking down, tips the barrels down. That is what we want, and it needs no negation.

The arms are the subtle part. lewareka carries a yaw of 3.1416, a half turn. With X applied before Y, Ry(π)·Rx(θ) equals Rx(-θ)·Ry(π). In the world, the left arm's xRot therefore acts with the opposite sign. That means the existing comment, "Both arms use the same formula, so they swing together", is wrong about what the player sees. Giving both arms the same value makes them alternate in the world, which is the ordinary walking look. I keep that walking behaviour exactly and correct the comment. For the aiming pose both arms should move forward together, so there lewareka gets the negated value.

To decide when to aim, I check whether the entity is a Mob and whether isAggressive() is true. Mob is the vanilla class that tracks an attack state. The renderer instantiates the model for the gunner entity, which is probably a Mob subclass, though that still has to be checked. Any other entity falls through to the walk cycle, so the generic T extends Entity bound stays valid. I put the check in a small private static helper so setupAnim reads cleanly. It needs one new import, net.minecraft.world.entity.Mob.

In the aiming pose the arms ignore limbSwing. Their value is -ARM_AIM_RAISE + aimPitch plus half the idle sway. ARM_AIM_RAISE is 0.4 radians. With X rotation about the shoulder pivot, a hand twenty units below the pivot moves to z' = 20·sin(-0.4), about -7.8. Negative Z is the front, where the barrels point, so this lifts the hands forward. Adding aimPitch makes the arms follow the gun's tilt, and the reduced sway keeps the gun looking held steady.

The idle sway is sin(ageInTicks * 0.067) * 0.05. That gives one slow cycle of roughly 94 ticks with a peak of 0.05 radians, small enough not to fight the walk cycle. I apply it to the arms in both branches. This deliberately changes one old guarantee: with limbSwingAmount 0, the arms no longer sit at exactly 0. The legs still do, and I narrow that comment to the legs.

Some concrete values. Take limbSwing 0, limbSwingAmount 0.8, ageInTicks 0, headPitch 45, netHeadYaw 10, on a non-aggressive entity. Today both arms get -0.8, the legs get -0.8 and 0.8, and the gun stays at 0 and 0. Afterwards the sway is sin(0) · 0.05 = 0, so the arms are still -0.8 and the legs unchanged. The gun gets xRot 30 · π/180 ≈ 0.5236, because 45 is clamped to 30, and yRot 10 · π/180 ≈ 0.1745.

Now an aggressive entity standing still at ageInTicks 0 with headPitch 0. rekaprawa gets -0.4 and lewareka 0.4, which both move the hands forward in the world. An idle, non-aggressive entity at ageInTicks 23.4 has sin(1.568) ≈ 1, so both arms read 0.05 where today they read 0.

Every angle is written on every call, so renderToBuffer, which draws the most recently written angles, never shows a stale aim. The gun returns to level as soon as the look does. bone is still never rotated, and the header comment is updated to say the gun now gets aim angles while only bone stays fixed. The legs' formulas and the lewareka yaw comment remain accurate as they are.

A test should pin down several things. First, the gun's box corners in absolute space at rest are unchanged by the re-pivot. Second, headPitch and netHeadYaw beyond ±30 and ±20 saturate at exactly those limits. Third, in the aiming pose lewareka.xRot is the negation of rekaprawa.xRot. Fourth, a non-Mob entity always takes the walk branch. Fifth, with ageInTicks 0 the walking arm values match the old formula exactly.

@@ -2,9 +2,10 @@
  * Defines the shape, texture layout and walk animation of a six-part entity model for the client
  * renderer. createBodyLayer builds the mesh, and the baked root part goes to the constructor,
  * which keeps direct references to the six top-level parts. setupAnim writes the swing angles of
- * the four limb parts, and renderToBuffer then draws every part with the most recently written
- * angles. The bone and gun parts are never rotated here, so they stay fixed relative to the
- * entity.
+ * the four limb parts and the aim angles of the gun, and renderToBuffer then draws every part
+ * with the most recently written angles. The gun tilts and turns toward the look direction, the
+ * arms brace forward while the entity is attacking, and a slow sway keeps the arms moving when it
+ * stands still. The bone part is never rotated here, so it stays fixed relative to the entity.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 
 public class ModelGunneraus<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +33,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_gunneraus"), "main");
+	/** Converts the degree angles passed to setupAnim into the radians a ModelPart expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** Largest sideways turn of the gun, in degrees, either way from straight ahead. */
+	private static final float MAX_AIM_YAW = 20.0F;
+	/** Largest tilt of the gun, in degrees, up or down from level. */
+	private static final float MAX_AIM_PITCH = 30.0F;
+	/** Forward lift of the arms, in radians, while the entity is aiming. */
+	private static final float ARM_AIM_RAISE = 0.4F;
+	/** Angular speed of the idle arm sway, in radians per tick. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Peak angle of the idle arm sway, in radians. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart bone;
 	public final ModelPart gun;
 	public final ModelPart lewareka;
@@ -52,9 +66,11 @@
 	}
 
 	/**
-	 * Model Y points down, so the body boxes at negative Y rise above the pivot at Y 24. Bone and
-	 * gun share the pivot (0, 24, 5), so their boxes stay aligned. Each texOffs sets where the
-	 * boxes after it read from the texture sheet.
+	 * Model Y points down, so the body boxes at negative Y rise above the pivot at Y 24. The gun
+	 * pivots at (0, -20, 5), at its mount, so it can tilt without swinging about the feet. Its box
+	 * Y values are those under the bone's pivot (0, 24, 5) plus 44, so at rest both parts line up
+	 * exactly, and both pivots lie on one vertical line. Each texOffs sets where the boxes after it
+	 * read from the texture sheet.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,15 +86,15 @@
 
 		partdefinition.addOrReplaceChild("gun",
 				CubeListBuilder.create().texOffs(72, 0)
-						.addBox(-6.0F, -49.0F, -13.0F, 12.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(46, 50)
-						.addBox(-6.0F, -49.0F, -25.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(40, 71)
-						.addBox(-4.0F, -51.0F, -20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(40, 71)
-						.addBox(0.0F, -51.0F, -20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(40, 71)
-						.addBox(4.0F, -51.0F, -20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 103)
-						.addBox(-5.0F, -48.0F, -38.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(66, 103)
-						.addBox(-1.0F, -48.0F, -38.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(66, 103)
-						.addBox(3.0F, -48.0F, -38.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 5.0F));
+						.addBox(-6.0F, -5.0F, -13.0F, 12.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(46, 50)
+						.addBox(-6.0F, -5.0F, -25.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(40, 71)
+						.addBox(-4.0F, -7.0F, -20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(40, 71)
+						.addBox(0.0F, -7.0F, -20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(40, 71)
+						.addBox(4.0F, -7.0F, -20.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 103)
+						.addBox(-5.0F, -4.0F, -38.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(66, 103)
+						.addBox(-1.0F, -4.0F, -38.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(66, 103)
+						.addBox(3.0F, -4.0F, -38.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -20.0F, 5.0F));
 
 		// A yaw of 3.1416 rad is a half turn, so the left arm reuses the right arm's box
 		// coordinates turned around onto the other side. setupAnim only writes xRot, so this yaw
@@ -153,14 +169,44 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both arms use the same formula, so they swing together, and cos(x * 0.6662 + PI) equals
-		// -cos(x * 0.6662). With limbSwing 0 and limbSwingAmount 0.8, each arm gets xRot -0.8.
-		// When limbSwingAmount is 0, every limb's xRot is 0.
-		this.rekaprawa.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The gun follows the look direction about its own pivot, clamped so the barrels stay
+		// clear of the body and legs. Both angles are written every frame, so the gun settles back
+		// to level as soon as the look direction does. Positive headPitch looks down and tips the
+		// barrels down.
+		float aimYaw = Mth.clamp(netHeadYaw, -MAX_AIM_YAW, MAX_AIM_YAW) * DEG_TO_RAD;
+		float aimPitch = Mth.clamp(headPitch, -MAX_AIM_PITCH, MAX_AIM_PITCH) * DEG_TO_RAD;
+		this.gun.yRot = aimYaw;
+		this.gun.xRot = aimPitch;
+		// A slow sine on ageInTicks keeps the arms moving slightly while the entity stands still.
+		float sway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		// lewareka carries a half-turn yaw, which mirrors the direction of its xRot in the world.
+		if (isAiming(entity)) {
+			// While aiming, the arms ignore the walk cycle: they lift forward, follow the gun's
+			// tilt and sway at half strength. lewareka gets the negated value so both arms move
+			// the same way in the world.
+			float armPitch = -ARM_AIM_RAISE + aimPitch + sway * 0.5F;
+			this.rekaprawa.xRot = armPitch;
+			this.lewareka.xRot = -armPitch;
+		} else {
+			// Both arms get the same value, so the mirrored lewareka swings in opposite phase to
+			// rekaprawa. cos(x * 0.6662 + PI) equals -cos(x * 0.6662). With limbSwing 0,
+			// limbSwingAmount 0.8 and ageInTicks 0, each arm gets xRot -0.8.
+			float armPitch = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+			this.rekaprawa.xRot = armPitch;
+			this.lewareka.xRot = armPitch;
+		}
 		// The legs swing at frequency 1 in opposite phase. At limbSwing 0 and amount 0.8, lewanoga
-		// gets -0.8 and prawanoga 0.8, and at limbSwing PI the signs swap.
+		// gets -0.8 and prawanoga 0.8, and at limbSwing PI the signs swap. When limbSwingAmount is
+		// 0, both legs' xRot is 0.
 		this.lewanoga.xRot = Mth.cos(limbSwing * 1) * -1 * limbSwingAmount;
 		this.prawanoga.xRot = Mth.cos(limbSwing * 1) * 1 * limbSwingAmount;
-		this.lewareka.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * The aiming pose only applies to mobs, because only they report whether they are attacking;
+	 * any other entity is always drawn with the walk cycle.
+	 */
+	private static boolean isAiming(Entity entity) {
+		return entity instanceof Mob mob && mob.isAggressive();
 	}
 }
